The action plan progress record holds its next step and next page as text, and nothing says whether that text can be used. It may be missing, blank, padded with spaces or not a number, and the step may carry a button destination instead of a real step. Every screen has to work this out itself, so a bad value can crash one or send the user to a place that does not exist. The record should tell callers safely where it points, and whether that is a real position in the plan. The stored values and existing behaviour must stay as they are.

NextPageNumber and NextStepID are public String fields, and the comment above them says they are kept as text, unlike the int PageNumber and StepID. The record accepts whatever is put in them. Nothing beside the fields says what a caller should do with null, an empty string or a word, and the class offers no reading of them as numbers.

The second half of the problem is that NextStepID does not always name a step. BUTTON_TO_HOMEPAGE is 999, and the comment after it describes a range of button target codes kept apart from the small status codes. The home controller parses NextStepID and compares the result with 1001, so I know such a code does travel in that field. A caller that only checks that the text is numeric would therefore take 999 for a step to open.

Today each caller has to solve both matters alone. The home controller goes through its string service, and I would still have to check what that service returns for bad text. Any caller that uses Integer.parseInt directly gets a NumberFormatException on an empty string. I want one answer that belongs to the record, because the record is what defines both the fields and the codes.

The tempting alternative is to turn the two fields into ints. I reject it: callers already read them as strings, and the text form is probably what gets stored or received, so a type change would break them. Cleaning the text on assignment is not possible either, because the fields are public and there is no setter to hook into. So I leave the fields alone and add methods that interpret them at the moment of the call. That also means a later assignment to a field is picked up without any cached state to refresh.

GetNextStepTarget and GetNextPageTarget both go through a private ParseTarget. It returns NEXT_TARGET_NONE, which is -1, for null, for text that Integer.parseInt rejects after trimming, and for any negative number. Folding negatives into the same result matters because -1 is the marker itself: text of "-5" should not look like a target merely because it parses. The null test has to come first, since trim would otherwise fail on a missing value. Blank text needs no test of its own, because trimming leaves an empty string and parseInt refuses that.

I keep zero as a usable number. A page or step numbered from zero is possible, and nothing near these fields rules it out, so rejecting it would be a guess. If it turns out that numbering always starts at one, the bound in ParseTarget is the single place to tighten. Numbers too large for an int are caught along with words, which is right, as no int comparison could use them anyway.

IsNextStepButtonCode then tells whether the step target is one of the three BUTTON_TO_ constants, using their names rather than a numeric range. A range test such as "at least 999" would also swallow values that mean nothing today. HasNextPosition combines the pieces: both targets must be usable and the step must not be a button code. I look for codes only in the step, because that is where the home controller looks for one; whether the page ever carries one still has to be checked.

Take a record with NextStepID " 4 " and NextPageNumber "". At present a caller simply receives those two strings, and Integer.parseInt throws on either of them, on the first because of the spaces. With the new methods the step target is 4, the page target is -1 and HasNextPosition is false. Now take NextStepID "999" and NextPageNumber "1". Both parse cleanly at present, and nothing on the record warns that the first is a button destination. Afterwards GetNextStepTarget still returns 999, IsNextStepButtonCode is true and HasNextPosition is false.

Existing callers get exactly the same field values as before, because none of the new methods writes to a field. The comment on the two fields still holds, including its remark that equals compares them as strings, so " 4 " and "4" remain different there even though both now give the same target. I extend that comment and the one at the top of the file so that a reader finds the safe way in. Moving the controllers over to these methods is separate work, and each screen would have to decide what to show when there is no position.

A test should pin the whole table for one field: null, "", "   ", "abc", "-5" and "99999999999" give NEXT_TARGET_NONE, while "0", "4" and " 4 " give their numbers. It should run the page field through at least one good and one bad value, to show that each method reads its own field. For the combined question I would cover a good step with a good page, a good step with a bad page, a bad step with a good page, and each of the three button codes with a good page. Only the first of those should report a position.

@@ -3,6 +3,8 @@
  * next-step targets and status. clone copies every data field into a new instance; equals and
  * hashCode cover that same field set, so a clone compares equal to its source and gets the same
  * hash; DeepCloneEntity and CompareEntity expose these to the framework's entity interface.
+ * The next-step targets are text that may be unusable; GetNextStepTarget, GetNextPageTarget,
+ * IsNextStepButtonCode and HasNextPosition interpret them without throwing.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -18,6 +20,10 @@
 	private static final long serialVersionUID = ObjectStreamClass.lookup(ActionPlanProgressResponseLookUpDTO.class).getSerialVersionUID();
 	
 	// constants
+	/**
+	 * Returned by GetNextStepTarget and GetNextPageTarget when the text holds no usable number.
+	 */
+	public static final int NEXT_TARGET_NONE = -1;
 	public static final int BUTTON_TO_HOMEPAGE = 999;
     /**
      * Button target codes sit in a separate range from the small status and hide codes below, so
@@ -53,7 +59,9 @@
 	public int TotalStep;
 	/**
 	 * Next position is kept as text, unlike the int PageNumber and StepID, so equals compares
-	 * these with String.equals rather than ==.
+	 * these with String.equals rather than ==. The text may be null, blank or not a number, and
+	 * NextStepID may hold a BUTTON_TO_ code instead of a step; use GetNextStepTarget,
+	 * GetNextPageTarget and HasNextPosition to read them safely.
 	 */
 	public String NextPageNumber;
 	public String NextStepID;
@@ -74,6 +82,40 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+
+	/**
+	 * NextStepID as a number, which is either a step or one of the BUTTON_TO_ codes;
+	 * NEXT_TARGET_NONE when it holds no usable number.
+	 */
+	public int GetNextStepTarget() {
+		return ParseTarget(NextStepID);
+	}
+
+	/**
+	 * NextPageNumber as a number; NEXT_TARGET_NONE when it holds no usable number.
+	 */
+	public int GetNextPageTarget() {
+		return ParseTarget(NextPageNumber);
+	}
+
+	/**
+	 * True when NextStepID holds a button destination rather than a step of the plan.
+	 */
+	public boolean IsNextStepButtonCode() {
+		int target = GetNextStepTarget();
+		return target == BUTTON_TO_HOMEPAGE
+				|| target == BUTTON_TO_NEW_ACTION_PLAN
+				|| target == BUTTON_TO_ACTION_PLAN_TAB;
+	}
+
+	/**
+	 * True when the next step and page are both usable and name a position inside the plan.
+	 */
+	public boolean HasNextPosition() {
+		return GetNextStepTarget() != NEXT_TARGET_NONE
+				&& GetNextPageTarget() != NEXT_TARGET_NONE
+				&& !IsNextStepButtonCode();
 	}
 	
 	@Override
@@ -246,4 +288,17 @@
 		result = prime * result + HideActionPlan;
 		return result;
 	}
+
+	private static int ParseTarget(String text) {
+		if (text == null)
+			return NEXT_TARGET_NONE;
+		try {
+			int target = Integer.parseInt(text.trim());
+			// Negative numbers are never a target, and -1 is the marker itself.
+			return target < 0 ? NEXT_TARGET_NONE : target;
+		} catch (NumberFormatException e) {
+			// Blank text, words and numbers too large for an int all end up here.
+			return NEXT_TARGET_NONE;
+		}
+	}
 }
